A hut's wood is saved by name and read back with a lookup that quietly falls back to spruce whenever the name is not an exact constant name. A wood name in the wrong case, a misspelling, or a missing Wood tag all silently turn an oak or cherry hut into spruce, and nothing records that it happened. This is hard to debug. The fallback itself should stay. Each unknown name should be reported once as a warning, listing the valid wood names. Where the only mistake is letter case, the warning should name the wood that was probably meant.

Today `byName` passes the name to `HutWood.valueOf`. If that throws `IllegalArgumentException`, it returns `SPRUCE`. The comment inside the method already warns that "oak" falls back to spruce while "OAK" finds oak. The method gives the caller no sign that a fallback happened, so a wrong name and a real spruce hut look identical. The hut piece reads its wood from the saved tag this way, probably with an empty string when the key is absent. So a corrupted or hand-edited save, or any code that writes the name in lower case, produces wrong-wood huts with no trace anywhere.

The behaviour must not change. Callers get the same constant for every input. A null name still throws `NullPointerException` from `valueOf`, because the catch does not take it. What is missing is purely diagnostic: someone looking at a spruce hut where oak was expected needs a log line that explains why.

I'll use `java.util.logging.Logger` keyed on the class name. It is in the standard library, so the enum needs no new dependency. The platform probably routes it to the normal log output. One static logger field is enough.

The naive version logs inside the catch on every call. That is noisy. Pieces are rebuilt from saved data whenever their chunks load, so one bad name in a world with many huts would repeat the same line again and again. So I report each distinct unknown name only once, tracked in a set built with `ConcurrentHashMap.newKeySet()`, because structure pieces may load off the main thread. The set only grows with distinct bad names, which are few in practice. Null never reaches it, because `valueOf` throws first. The map's ban on null keys therefore never matters.

Both new static fields go after the constant list, as an enum requires. They are initialised before class setup finishes, and `byName` can only be called after that, so there is no ordering hazard.

The message should say what to do. The most likely mistake, and the one the existing comment singles out, is case. So before the generic message I look for a constant whose name equals the input ignoring case. If I find one, the warning names it: "did you mean OAK?". Otherwise the warning lists every valid name, joined from `values()`. The list then stays right if a wood is added later, with no text to keep in sync. I deliberately do not start accepting case-insensitive matches. That would change which constant callers get, and the task is only to report.

The fallback branch gets a single extra call before `return SPRUCE;`. The reporting logic sits in small private helpers, which keeps `byName` as readable as it is now. The doc comment on `byName` currently says only that unknown names are spruce. I extend it to say that the first occurrence of each unknown name is logged. The inner comment about case and null remains true as written.

Example: `byName("oak")` returns `SPRUCE` today with no output. With the change it still returns `SPRUCE`, and the first call logs: Unknown hut wood "oak", using SPRUCE; names are case-sensitive, did you mean OAK? A second `byName("oak")` returns `SPRUCE` silently. `byName("BAMBOO")` returns `SPRUCE` and logs: Unknown hut wood "BAMBOO", using SPRUCE; expected one of SPRUCE, OAK, BIRCH, JUNGLE, ACACIA, DARK_OAK, MANGROVE, CHERRY. An empty name, as a missing tag probably gives, reports as Unknown hut wood "" with the same list, which makes the missing tag obvious. `byName("OAK")` returns `OAK` and logs nothing, exactly as now.

A test should keep the return values pinned: `OAK` for "OAK", `SPRUCE` for "oak" and for "". It could attach a handler to the logger named after the class and check three things. One warning appears for a new bad name, none for a repeat, and none for a valid name. It should also confirm that the case-hint text names `OAK` for "oak". Since the reported set is static, such a test should use names no other test passes.

@@ -2,6 +2,12 @@
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * The set of wooden blocks a hut is built from, one constant per wood type.
@@ -28,6 +34,11 @@
             Blocks.f_220851_, Blocks.f_220852_, Blocks.f_220853_, Blocks.f_220842_),
     CHERRY(Blocks.f_271170_, Blocks.f_271326_, Blocks.f_271304_, Blocks.f_271206_,
             Blocks.f_271301_, Blocks.f_271219_, Blocks.f_271169_, Blocks.f_271350_);
+
+    private static final Logger LOGGER = Logger.getLogger(HutWood.class.getName());
+
+    /** Unknown names already reported, so a world with many huts logs each bad name once. */
+    private static final Set<String> REPORTED_NAMES = ConcurrentHashMap.newKeySet();
 
     private final Block log;
     private final Block strippedLog;
@@ -86,14 +97,46 @@
         return trapdoor;
     }
 
-    /** Looks a wood up by constant name; unknown names are spruce. */
+    /**
+     * Looks a wood up by constant name; unknown names are spruce. The first time an unknown name
+     * is seen it is logged as a warning, naming the valid constants or, when the name differs
+     * from one only in case, the constant it was probably meant to be.
+     */
     public static HutWood byName(String name) {
         // valueOf matches the exact constant name, so case counts: "OAK" finds oak, "oak" falls
         // back to spruce. A null name throws NullPointerException, which this catch does not take.
         try {
             return HutWood.valueOf(name);
         } catch (IllegalArgumentException e) {
+            reportUnknown(name);
             return SPRUCE;
         }
     }
+
+    private static void reportUnknown(String name) {
+        if (!REPORTED_NAMES.add(name)) {
+            return;
+        }
+        HutWood caseMatch = matchIgnoringCase(name);
+        if (caseMatch != null) {
+            LOGGER.warning("Unknown hut wood \"" + name + "\", using " + SPRUCE.name()
+                    + "; names are case-sensitive, did you mean " + caseMatch.name() + "?");
+        } else {
+            LOGGER.warning("Unknown hut wood \"" + name + "\", using " + SPRUCE.name()
+                    + "; expected one of " + validNames());
+        }
+    }
+
+    private static HutWood matchIgnoringCase(String name) {
+        for (HutWood wood : values()) {
+            if (wood.name().equalsIgnoreCase(name)) {
+                return wood;
+            }
+        }
+        return null;
+    }
+
+    private static String validNames() {
+        return Arrays.stream(values()).map(HutWood::name).collect(Collectors.joining(", "));
+    }
 }
